The "came online" notice can show nobody, or the wrong person. When the notice carries no nick and that user's profile is not stored on the device, the row is left as it was, so a reused row keeps the previous user's name and avatar while a tap acts on the new one. Such a row should get the real name and avatar from the IM server and show them once they arrive. Until then, or if the server has no answer, it should read "Ta 上线啦" with an empty avatar. Other notices must look the same as today.

The bind step has two sources for what it shows. If the attachment has a non-empty nick, that nick and the attachment's avatar go into the row. Otherwise it turns the uid into an account string and asks NIM for the user info with getUserInfo, which returns what the SDK holds on the device. If that comes back null, nothing happens to the two views, and the code comment says so openly.

That null case is the gap. It means only that this device has not stored the profile yet, which is quite likely for a user the owner has never chatted with. The server probably knows the name perfectly well, but nothing here asks for it, so the notice never says who came online.

Leaving the views alone is worse than it sounds, because message rows in a scrolling list are reused. Take uid 5 with an empty nick and no stored profile, bound into a row that last showed "Ann 上线啦". Under the present lines the row still reads "Ann 上线啦" with Ann's picture, yet the click listener is set on the container for the new message. The text names one person and the tap is about another. In a fresh row the same input shows whatever the layout starts with.

The new behaviour for that input has two stages. At bind time the text becomes "Ta 上线啦" and the avatar is cleared, so nothing of Ann remains. Then fetchUserInfo goes out for account "5". If the reply holds a profile for "5" named "Bob", the row turns into "Bob 上线啦" with Bob's avatar. By contrast, an attachment with nick "Ann" gives "Ann 上线啦" both before and after, with the attachment's avatar passed on as given, and no request is made.

I considered only clearing the views in the null case. That would remove the wrong name but would leave a notice that never tells who it is about, which is its whole purpose. Fetching without a placeholder is no better, since the stale name would stay for as long as the request takes, and for good if it fails. The two belong together.

For the neutral wording I use "Ta". Showing the raw uid is the other candidate, but I do not know whether that number means anything to a user, and it would flash up and vanish on every successful fetch. The sentence keeps its ending, so I move " 上线啦" into a constant and let one small helper build the text and load the avatar for all three cases that have a real name.

The delicate part is the late reply. By the time it arrives, the same TextView and ImageView may belong to another message. Comparing against the holder's own message field is tempting, but I am not sure the uikit adapter keeps one holder per row view; it may well keep one per message and hand the views around. In that case the field would still match while the views had moved on. The check has to live on the views themselves.

So the nick view carries a tag naming the account it is waiting for. Every bind starts by setting it to null, ahead of the attachment check, which ends any earlier wait whatever the new message holds. Only the fetch path sets it to an account. The callback compares its own account with the tag and gives up on a mismatch. The callback also holds on to the two views it started with, in final locals, rather than reading the fields later, because the fields could point at other views by then.

Working that through: a row waits for "5", is reused for uid 7 with no nick, and its tag becomes "7". The reply for "5" finds "7" and does nothing; the reply for "7" fills the row. If the row is instead reused for a message that carries a nick, the tag is null and the late reply cannot overwrite that nick, even when both messages come from the same user. I put the tag on the TextView and not on the ImageView because image loading libraries like to use an ImageView's tag for their own bookkeeping.

The page may also be closed before the reply comes. Some image loaders throw when asked to load into a destroyed activity, so the callback checks the holder's context first and stops if it is an Activity that is finishing or destroyed. I prefer this to testing whether the view is attached to the window, since a RecyclerView can detach a row briefly and bring it back without a new bind, and such a row would then be stuck with the neutral text.

A failed request, an exception, or a reply without the wanted account all leave the neutral row in place. I add no toast: the user did not ask for anything here, and a message about a background lookup would only puzzle them. The next bind of that notice tries again, because the local lookup is still empty. After a success the SDK should have the profile stored, so later binds take the local path. Two rows for the same unknown user may each send a request, which I accept as rare and harmless.

One thing still has to be checked in ImageLoader2: a load started for the previous message could finish after the avatar has been cleared and put the old picture back. That risk probably exists today for this row as well, and a successful fetch starts a new load into the same view. I do not want to guess at a cancel call that the loader may not offer, so I leave it at clearing the drawable.

Nothing changes for the rest of the program. MainActivity registers this holder class for OpenRoomNotiAttachment through NimUIKit, and the class keeps its name and its place in that registration. The new methods and constants are private. The header comment and the comment about null user info both describe the old outcome, so they need new wording. The extra imports are Activity, for the closed-page check, and RequestCallback, for the reply.

A test should pin down the order of events more than the happy path. It should bind an unknown uid into a row that already shows another name and expect "Ta 上线啦" at once, then deliver the profile and expect its name. It should rebind the row before delivering and expect the later message to be untouched, once with a nick in the attachment and once with a different unknown uid. It should also fail the request and expect the neutral text to stay. The two existing cases, nick present and profile stored, should keep their exact text and send no request.

@@ -3,10 +3,12 @@
  * two-choice action sheet. The first choice asks the server which room the user is in and enters
  * that room unless no room exists or the current room has the same uid. The second choice opens
  * the AV room for the notified uid directly. The nick and avatar come from the attachment when it
- * has a non-empty nick, and otherwise from NIM user info.
+ * has a non-empty nick, and otherwise from NIM user info. User info that is not stored on the
+ * device is fetched from the server; until it arrives the row shows a neutral text and no avatar.
  */
 package com.hm.hxz.im.holder;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pelridor.erban.libcommon.net.http.HttpCallbacks;
@@ -39,6 +42,10 @@
 
 public class MsgViewHolderOnline extends MsgViewHolderBase implements View.OnClickListener {
 
+    private static final String ONLINE_SUFFIX = " 上线啦";
+    // Stands in for the nick while the user info is unknown.
+    private static final String UNKNOWN_NICK = "Ta";
+
     private LinearLayout container;
     private ImageView avatar;
     private TextView nick;
@@ -56,20 +63,27 @@
 
     @Override
     protected void bindContentView() {
+        // The tag names the account whose user info these views are waiting for. The views may have
+        // served another message before, so every bind first ends any earlier wait.
+        nick.setTag(null);
         OpenRoomNotiAttachment attachment = (OpenRoomNotiAttachment) message.getAttachment();
         if (attachment != null) {
             // Only the nick is tested here; when it is non-empty, the attachment's avatar is shown
             // as given, even if empty.
             if (!StringUtil.isEmpty(attachment.getNick())) {
-                nick.setText(attachment.getNick() + " 上线啦");
-                ImageLoader2.display(avatar.getContext(), attachment.getAvatar(), avatar);
+                showUser(nick, avatar, attachment.getNick(), attachment.getAvatar());
             } else {
-                // Fallback: the uid is turned into a string account id, e.g. 5 becomes "5". A null
-                // user info leaves both views unchanged.
-                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo("" + attachment.getUid());
+                // Fallback: the uid is turned into a string account id, e.g. 5 becomes "5".
+                String account = "" + attachment.getUid();
+                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
                 if (userInfo != null) {
-                    nick.setText(userInfo.getName() + " 上线啦");
-                    ImageLoader2.display(avatar.getContext(), userInfo.getAvatar(), avatar);
+                    showUser(nick, avatar, userInfo.getName(), userInfo.getAvatar());
+                } else {
+                    // Not stored on the device: clear what an earlier message left in the views,
+                    // then ask the server.
+                    nick.setText(UNKNOWN_NICK + ONLINE_SUFFIX);
+                    avatar.setImageDrawable(null);
+                    fetchUserInfo(account);
                 }
             }
             container.setOnClickListener(this);
@@ -79,6 +93,56 @@
     @Override
     public void onClick(View v) {
         showPoupopWindow();
+    }
+
+    private void showUser(TextView nickView, ImageView avatarView, String name, String avatarUrl) {
+        nickView.setText(name + ONLINE_SUFFIX);
+        ImageLoader2.display(avatarView.getContext(), avatarUrl, avatarView);
+    }
+
+    private void fetchUserInfo(final String account) {
+        // The reply must go to the views that were bound now, so they are kept in final locals.
+        final TextView nickView = nick;
+        final ImageView avatarView = avatar;
+        nickView.setTag(account);
+
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                // The views may show another message by now, or the page may be closed.
+                if (!account.equals(nickView.getTag()) || isPageClosed() || users == null) {
+                    return;
+                }
+                for (NimUserInfo userInfo : users) {
+                    if (account.equals(userInfo.getAccount())) {
+                        nickView.setTag(null);
+                        showUser(nickView, avatarView, userInfo.getName(), userInfo.getAvatar());
+                        return;
+                    }
+                }
+            }
+
+            // After a failure the neutral text stays; the next bind asks again.
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+    }
+
+    private boolean isPageClosed() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     private void showPoupopWindow() {
